The private notes list always gives every note its own row. On a screen where notes are only one section among others, a recipe with many notes takes over the page, and a screen has no way to ask for a short preview. Let a screen cap how many notes are displayed, taking them from the start of the list, change or lift that cap later, and find out how many notes are being held back so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The adapter ties the number of rows directly to the size of the list it holds. getListItemCount returns this.notes.size() when there is a list and 0 when there is none, and nothing sits between those two outcomes. Whoever supplies twelve notes gets twelve rows.

That is right for a screen devoted to notes, but the known user of this adapter is the recipe overview fragment, where notes are probably one section among several. There a long list of notes pushes other content away, and the natural remedy is a short preview with a way to open up the rest. The adapter offers nothing to build that on.

A screen could work around this by handing over a shortened copy of its list. That sits badly with how the class is designed: the constructor comment says the list is stored by reference, so that changes to the caller's list appear on the next bind. A copy breaks that link, and the screen would then have to keep two lists in step and rebuild the short one after every change.

So the cap belongs in the adapter, applied at the moment the rows are counted. The list itself stays whole and stays the caller's own object. I keep a single number, maxVisibleNotes, and take the smaller of it and the list size. No second list exists, so nothing can go stale when the caller adds or deletes a note in place.

For the uncapped case I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. No list can be larger than that, so Math.min returns the plain size and no special branch is needed. A sentinel such as -1 would need its own test wherever the cap is read, and forgetting it once would produce a negative row count. The field starts out as NO_LIMIT, so the fragment, which builds the adapter from an activity and a list and later calls setNotes, gets the same counts as it does now.

Take a list of twelve notes and a cap of 3. Under the present lines getListItemCount gives 12, whatever the screen would prefer. With the cap in place it gives Math.min(12, 3), which is 3, and the number held back is 12 minus 3, so 9. If the caller then adds a thirteenth note to its own list, the count stays 3 and the held-back number becomes 10 without anyone telling the adapter.

Now take a list of two notes with the same cap. The present result is 2, and Math.min(2, 3) is also 2, with nothing held back. A screen can therefore set its cap once, without looking at the size of the list first, and only offer to show more when the held-back number is above zero. With no list at all, both numbers are 0, which preserves the existing rule that a null list counts as empty.

The check at the top of onBindListItemViewHolder has to follow the same rule. Today it accepts any position below this.notes.size(), so with twelve notes position 5 passes. If a screen lowers the cap to 3 and a bind for position 5 still arrives before the refresh, that check would fill in a note that is meant to be hidden. Comparing against getListItemCount() makes it 5 < 3, and the position is ignored just as one past the end of the list already is. Keeping the null test in front leaves that part of the condition alone.

A cap of zero is legitimate: it means no note rows, and every note is reported as held back. A negative cap has no sensible meaning, and Math.min would pass it straight through as a negative count, which would surface far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. The IntRange annotation comes from the same androidx package as NonNull, and lets lint point out a bad constant earlier.

Refreshing needs a decision. setNotes states that it only stores the list and that callers must refresh the adapter themselves. If the new setter signalled a change on its own, two neighbouring setters would behave differently, and a screen that sets both the list and the cap would get a refresh halfway through. I follow the existing convention and say so in the setter's comment.

It should also be clear what happens to the cap when a new list arrives. I let it stay in force, because it describes how the screen wants to present notes and not anything about one particular list. A screen that has expanded the section keeps it expanded after a reload, and one that shows a preview keeps the preview. The comment on setNotes records this, since either behaviour could otherwise be assumed.

The cap keeps the notes at the start of the list, in the order the caller supplies. Picking the most recent ones by creation date would mean sorting, which changes what each position refers to and goes beyond limiting the count. A screen that wants the newest notes in its preview can order its list accordingly.

Several comments need to keep pace. The public notes field is described as the list being displayed, which stops being accurate once some of it can be hidden, so it now says that hidden notes are included. The constructor's remark about changes showing up on the next bind gets the same qualification. The field itself keeps its name, type and access, because other code may read it directly.

Tests should pin down the default first: with no cap set, the count equals the list size. Then a cap below, equal to and above the size, a cap of zero, and a null list, each checking the row count together with the held-back number. One case should add a note to the caller's list after the cap is set, and another should replace the list and confirm the cap survives. A negative cap should throw and leave the previous cap in place, which holds because the check comes before the assignment. Finally, binding a position at the cap should leave the row's text untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,15 +24,26 @@
 
 /**
  * Shows each private note as a two-column row: the creation time in the details view and the note
- * text in the summary view.
+ * text in the summary view. Every note gets a row unless a limit is set with
+ * {@link #setMaxVisibleNotes(int)}.
  */
 public class PrivateNoteAdapter extends BaseRecyclerViewAdapter
 {
 
     /**
-     * The current list of notes being displayed.
+     * The value of {@link #getMaxVisibleNotes()} when every note gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The current list of notes, including any that are hidden by the limit.
      */
     public ArrayList<PrivateNote> notes;
+
+    /**
+     * The largest number of notes that get a row, counted from the start of the list.
+     */
+    private int maxVisibleNotes = NO_LIMIT;
 
     /**
      * Constructs a new {@code PrivateNoteAdapter} instance.
@@ -46,7 +58,7 @@
         super(context, R.id.private_notes_header_list_item, R.id.private_notes_footer_list_item);
 
         // The list is stored by reference, so changes to the caller's list appear here on the next
-        // bind.
+        // bind. Notes past the limit stay hidden, including any that are added to that list later.
         this.notes = notes;
     }
 
@@ -68,8 +80,9 @@
     @Override
     public void onBindListItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Ignore positions beyond the current list of notes.
-        if (this.notes != null && position < this.notes.size())
+        // Ignore positions beyond the visible notes. One can still arrive when the list has shrunk or
+        // the limit was lowered and the adapter has not been refreshed yet.
+        if (this.notes != null && position < getListItemCount())
         {
             // Makes each note span every column when the list uses a staggered grid; other layout
             // managers are left alone.
@@ -98,7 +111,8 @@
     public int getListItemCount()
     {
         // A null list counts as empty, so the adapter can exist before any notes are loaded.
-        return this.notes != null ? this.notes.size() : 0;
+        // Notes past the limit are not counted; NO_LIMIT is never smaller than the size of a list.
+        return this.notes != null ? Math.min(this.notes.size(), this.maxVisibleNotes) : 0;
     }
 
 
@@ -114,7 +128,47 @@
     }
 
     /**
-     * Sets the current list of notes.
+     * Returns the largest number of notes that get a row, or {@link #NO_LIMIT} if there is no limit.
+     */
+    public int getMaxVisibleNotes()
+    {
+        return this.maxVisibleNotes;
+    }
+
+    /**
+     * Limits how many notes get a row. The notes at the start of the list are the ones shown.
+     *
+     * @param maxVisibleNotes
+     *         The largest number of notes to show, or {@link #NO_LIMIT} to show all of them. With 0
+     *         no note is shown.
+     *
+     * @throws IllegalArgumentException
+     *         If {@code maxVisibleNotes} is negative.
+     */
+    public void setMaxVisibleNotes(@IntRange(from = 0) int maxVisibleNotes)
+    {
+        if (maxVisibleNotes < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleNotes must not be negative: " + maxVisibleNotes);
+        }
+
+        // As in setNotes, no change is signalled here, so callers must refresh the adapter
+        // afterwards.
+        this.maxVisibleNotes = maxVisibleNotes;
+    }
+
+    /**
+     * Returns the number of notes in the list that get no row because of the limit. A screen can use
+     * this to decide whether to offer the remaining notes.
+     */
+    public int getHiddenNoteCount()
+    {
+        return this.notes != null ? this.notes.size() - getListItemCount() : 0;
+    }
+
+    /**
+     * Sets the current list of notes. A limit set with {@link #setMaxVisibleNotes(int)} stays in
+     * force for the new list.
      */
     public void setNotes(ArrayList<PrivateNote> notes)
     {
